The component refresh in NodeIndex is written out twice. countComponents and getComponents each carry an identical block that rebuilds the agent lists, and a comment warns that the two must be kept in step by hand. Any future change to how distinct agents are collected has to be made twice, or the two methods will quietly disagree. register also checks for known events with a second, linear scan over the id map, which repeats what the key lookup already answers. I would like the duplication gone and the check simplified. Every result must stay the same for callers.

NodeIndex keeps two parallel HashMaps: objectIds maps an Event to its Integer id, and objectsById maps the id back to the Event. On top of these it caches three lists (seenIds, representatives and allNodes), which describe the agents of the registered events. The flag upToDate records whether those lists still match the maps. register clears the flag whenever it adds an event, and the two component methods rebuild the lists when the flag is false.

The rebuild itself appears twice, word for word. countComponents clears the three lists, walks objectIds.keySet(), adds each agent to allNodes and adds the first agent seen for each name to representatives and seenIds. It then sets upToDate and returns seenIds.size(). getComponents runs the same loop, sets the same flag and returns representatives. The comment in getComponents says "both methods must rebuild the three lists in the same way". That comment admits the problem: the rule for what counts as a distinct agent lives in two places, and only discipline keeps them the same. If someone later changes how agents are compared, for example by name or by reference, and only touches one copy, a caller that calls countComponents before getComponents gets a different picture from one that calls them the other way round. Only the first call after a registration does the rebuild, so which copy runs depends on call order.

The fix is one private method that does the refresh. Both public methods call it and then return their own value. I put the early exit on upToDate inside that method, together with the statement that sets the flag afterwards. Today both methods set upToDate = true after the if, even when it was already true. Setting it only at the end of a real rebuild gives the same state in every case, because the flag was already true whenever the rebuild is skipped. The comments about agents counting as distinct by name, about the HashMap key order deciding which agent becomes the representative, and about allNodes holding one agent per event move with the loop into the new method, so they stay next to the code they describe. The warning comment in getComponents becomes false once there is nothing to keep in step, so I replace it. The comment saying getComponents returns the internal list itself stays, and the behaviour it describes stays too. The helper still clears and refills the same representatives list in place, so a list a caller holds from an earlier getComponents call still changes under it after the next refresh, just as it does now.

I considered other ways to do this. getComponents could call countComponents and then return representatives, which removes the copy without a new method. But that makes one public method depend on another's side effect, and it hides the refresh behind a method whose name promises a number. Going the other way, with countComponents returning getComponents().size(), would also work today, because representatives and seenIds grow together. It would tie the count to the wrong list, though, and the code currently returns seenIds.size(). A private refresh method is the honest shape: the refresh is a separate step that both public methods need.

The second simplification is in register. The guard today is !objectIds.containsKey(cur) && !objectsById.containsValue(cur). The two maps are only ever written together, in the same branch, with the same event and the same id, and nothing in the file removes from either. So an event is a value of objectsById exactly when it is a key of objectIds. The containsValue call adds nothing, and it scans every entry of objectsById on each event, which makes registering n new events quadratic. One way the two tests could differ is if Event had an equals that disagreed with its hashCode, so that a hash lookup misses while a linear equals scan hits. That would be a defect in Event rather than something this index should paper over, and the rest of the class already relies on hash lookups through getIds. So I keep only the key lookup and update the comment above the loop, which currently talks about events known "as a key or as a value".

Nothing visible to callers changes. register returns the same counts. getCount still reports the static nextId. countComponents still returns the number of distinct agent names, and getComponents still returns the same list object. The drawing panel, which probably sizes an ArrayList with countComponents and then iterates getComponents, gets the same numbers and the same representatives in the same order. The order comes from iterating objectIds.keySet(), and that iteration is unchanged. The chart controller, which registers a set of events and then reads NodeIndex.getCount(), sees the same counter.

A worked example: register a set of three events, e1 and e2 whose agent is named "P" and e3 whose agent is named "Q". Today register returns 3. The first countComponents call finds upToDate false, rebuilds seenIds to two names, representatives to two agents and allNodes to three agents, and returns 2. A following getComponents call skips the rebuild and returns the two-element representatives list. Under the new code register still returns 3. countComponents calls the helper, which sees the flag false, performs the same rebuild and sets the flag, and countComponents returns 2. getComponents calls the helper, which returns at once, and getComponents returns the same two-element list.

A second example is registering the same set again. Today each event passes containsKey, so the && short-circuits, containsValue is never reached, and register returns 0 without touching upToDate. Under the new guard the result is the same: 0 and the flag unchanged. The containsValue scan only ever ran for events that were not yet keys, which is exactly the case where it could not find anything. That is the cost it adds for nothing.

Edge cases: with nothing registered, upToDate starts as true, so the helper returns immediately and countComponents returns seenIds.size(), which is 0, as the existing comment says. getComponents returns an empty list. If register is called with an empty set, the loop never runs, the flag stays as it was, and nothing is rebuilt.

A test should pin down that countComponents and getComponents agree regardless of call order. It should register a mix of events sharing agent names, call getComponents first on one index and countComponents first on another, and check that the count equals the size of the returned list. It should also check that registering one more event with a new agent name bumps the count by one on the next call, that re-registering known events returns 0 and leaves the count unchanged, and that the list returned by getComponents is the same object before and after a refresh.

No fields are renamed and no public signature changes. The new method is private, and the static counter keeps its shared meaning across instances.

@@ -56,14 +56,14 @@
      * @return int
      */
     public final int register(Set objects) {
-        // Events already known, as a key or as a value, are skipped, so each event gets exactly
-        // one id.
+        // Events already known are skipped, so each event gets exactly one id. Both maps are
+        // always filled together, so a key lookup in objectIds is enough to tell.
         Event cur;
         int retVal = 0;
         Iterator it = objects.iterator();
         while (it.hasNext()) {
             cur = (Event) it.next();
-            if (!objectIds.containsKey(cur) && !objectsById.containsValue(cur)) {
+            if (!objectIds.containsKey(cur)) {
                 // nextId is static, so ids are unique across all NodeIndex instances, and a fresh
                 // index may start above 0.
                 objectIds.put(cur, Integer.valueOf(nextId));
@@ -143,26 +143,7 @@
     public final int countComponents() {
         // Rebuilds only if register added something since the last refresh; otherwise the cached
         // lists are reused.
-        if(!upToDate) {
-            Event cur;
-            seenIds.clear();
-            representatives.clear();
-            allNodes.clear();
-            Iterator it = objectIds.keySet().iterator();
-            while (it.hasNext()) {
-                cur = (Event) it.next();
-                // Agents count as distinct by name, not by reference. The first agent met for a name
-                // becomes its representative, in HashMap key order rather than registration order.
-                if (!seenIds.contains(cur.getAgent().name)) {
-                    representatives.add(cur.getAgent());
-                    seenIds.add(cur.getAgent().name);
-                }
-                // allNodes gets one agent per registered event, so an agent shared by events
-                // appears several times.
-                allNodes.add(cur.getAgent());
-            }
-        }
-        upToDate = true;
+        refresh();
         // 0 when nothing has been registered.
         return seenIds.size();
     }
@@ -173,30 +154,42 @@
      * @return ArrayList
      */
     public final ArrayList getComponents() {
-        // Same refresh as in countComponents; both methods must rebuild the three lists in the
-        // same way.
-        if(!upToDate) {
-            Event cur;
-            seenIds.clear();
-            representatives.clear();
-            allNodes.clear();
-            Iterator it = objectIds.keySet().iterator();
-            while (it.hasNext()) {
-                cur = (Event) it.next();
-                if (!seenIds.contains(cur.getAgent().name)) {
-                    representatives.add(cur.getAgent());
-                    seenIds.add(cur.getAgent().name);
-                }
-                allNodes.add(cur.getAgent());
-            }
-        }
-        upToDate = true;
+        // Shares its refresh with countComponents.
+        refresh();
         // Returns the internal list itself; a later refresh clears and refills that same list in
         // place.
         return representatives;
     }    
 
     /**
+     * Rebuilds representatives, seenIds and allNodes from the registered
+     * objects, unless they are already up to date.
+     */
+    private void refresh() {
+        if(upToDate) {
+            return;
+        }
+        Event cur;
+        seenIds.clear();
+        representatives.clear();
+        allNodes.clear();
+        Iterator it = objectIds.keySet().iterator();
+        while (it.hasNext()) {
+            cur = (Event) it.next();
+            // Agents count as distinct by name, not by reference. The first agent met for a name
+            // becomes its representative, in HashMap key order rather than registration order.
+            if (!seenIds.contains(cur.getAgent().name)) {
+                representatives.add(cur.getAgent());
+                seenIds.add(cur.getAgent().name);
+            }
+            // allNodes gets one agent per registered event, so an agent shared by events
+            // appears several times.
+            allNodes.add(cur.getAgent());
+        }
+        upToDate = true;
+    }
+
+    /**
      * For debugging purposes; converts this index to a string, e.g. to see
      * which indices are associated with which objects.
      * @return String
